The main screen test checks the tab highlight only once, when the screen first opens on the third tab. When the running screen is then moved to the second tab by a route, or back home from the bottom bar, only the pager's page is checked. A tab strip still highlighting the old tab would pass. The last tab is never selected at all.

Wherever the test expects a given tab, it should confirm that the page, the strip's selection and the highlights agree. It should also cover every tab being selected by index on a screen that is already open.

The loop over the four tabs reads each tab's custom view, treats child 0 as the pill, and expects it to be visible only when i is 2. That is the one place where the pill is tied to the selection. After the tab route is delivered to the running activity, the only check on the selection is that binding.viewPager.getCurrentItem() is 1, and after the bottom bar click it is the same check with 0. The pager and the strip are separate views, so a correct page says nothing about what the user sees highlighted.

The moves on a running screen matter most here. On first open there is little earlier state to clear, but when the screen goes from index 2 to index 1 the old pill has to disappear as well as the new one appear. Forgetting to hide the old one is an easy mistake, and the opening check cannot catch it.

Take the route to tab 1 with a fault that leaves the pill of tab 2 showing. Under the present lines the check compares 1 with 1 and passes. Under the new lines the page is 1 and the strip's position is 1, then the pills are read in order: tab 0 is GONE as wanted, tab 1 is VISIBLE as wanted, and tab 2 is VISIBLE where GONE is expected, so it fails as "pill of tab 2". If instead the strip's selection stays at 2 while the pager moves, the present line still passes and the new one fails earlier, on "selected tab", with 1 expected and 2 found.

I want one helper, assertSelected, that takes the binding and the expected index and checks the page, getSelectedTabPosition() and every pill. Copying the pill loop beside each pager check would also work, but three copies with a different literal in each would drift apart. With the helper in place, the visibility check in the opening loop becomes a call with index 2. Nothing is lost there: the same four pills are compared with the same expected values, and the page is still compared with 2. The messages name which of the three disagreed, which a bare pair of integers would not.

The width check stays in the opening loop and does not go into the helper. It demands a nonzero pill width on the selected tab, and that depends on layout having run. A pill that has just turned from GONE to VISIBLE may still have width 0 until the next layout pass, and I am not certain that idling the looper always brings one. Visibility does not depend on layout, so it is safe to check after every move.

The selection checks in this test expect 2, 1 and 0, so index 3 goes unchecked. I add a second J003 case that opens the screen at 0 and then sends 1, 2, 3 and 0 to the same activity through newIntent, checking the selection each time. The final step from 3 to 0 is a jump across the strip and not a step to a neighbour, so both kinds of move are covered. It is a separate test because the existing one already mixes tab moves with web view intents, and adding more navigations there would make the queue harder to follow.

Each gotoTab call must be paired with the next started() read. That holds as long as showing a tab does not itself start another activity. I expect this to be true for the last tab too, but it has to be checked on the first run, since a stray intent would be handed to newIntent in place of the main one. The new case ends by pausing, stopping and destroying the activity, as the existing one does, so its fragments do not linger into another test.

The comments need care as well. The one saying that only index 2 shows its pill moves into the helper in general form, and the remark on the bottom bar should speak of the whole screen returning to index 0, not just the pager.

@@ -75,16 +75,13 @@
         for (int i = 0; i < 4; i++) {
             // Each tab carries a custom view; its tv_tab text must match titles in index order.
             assertEquals(titles[i], ((TextView) binding.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_tab)).getText().toString());
-            // only the selected tab has its pill, which fits inside the tab
+            // the pill, child 0 of the tab's custom view, fits inside the tab
             ViewGroup tab = (ViewGroup) binding.tabLayout.getTabAt(i).getCustomView();
-            // Child 0 of a tab's custom view is the pill; only index 2, the tab chosen by the
-            // route, shows it.
-            assertEquals(i == 2 ? View.VISIBLE : View.GONE, tab.getChildAt(0).getVisibility());
             // The pill never exceeds its tab, and on the selected tab it must have a nonzero
             // width, which holds only after layout has run.
             assertTrue(tab.getWidth() >= tab.getChildAt(0).getWidth() && (i != 2 || tab.getChildAt(0).getWidth() > 0));
         }
-        assertEquals(2, binding.viewPager.getCurrentItem());
+        assertSelected(binding, 2);
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) binding.viewPager.getAdapter();
         // getItem is called on the adapter directly, so the check is on which fragment class backs
         // each page.
@@ -99,7 +96,7 @@
         // new one, so the same binding stays valid.
         controller.newIntent(started());
         idle();
-        assertEquals(1, binding.viewPager.getCurrentItem());
+        assertSelected(binding, 1);
         // After idling, the next started activity is the web view opened by the route passed
         // alongside tab 1.
         assertEquals(WebActivity.class.getName(), started().getComponent().getClassName());
@@ -118,8 +115,8 @@
 
         binding.bottomBar.performClick();
         idle();
-        // Clicking the bottom bar returns the pager to index 0.
-        assertEquals(0, binding.viewPager.getCurrentItem());
+        // Clicking the bottom bar returns the whole screen, pager and tabs, to index 0.
+        assertSelected(binding, 0);
 
         // once the screen is destroyed, the home service no longer reaches its home fragment
         HomeFragment home = (HomeFragment) adapter.getItem(0);
@@ -129,6 +126,23 @@
         HomeStateListener probe = visible -> { };
         ServiceLocator.INSTANCE.getHomeService().registerListener(probe);
         assertNotSame(probe, home.getHomeListener());
+    }
+
+    // J003: every tab index sent to the running screen moves the pager and the tabs together
+    @Test
+    public void j003_everyTabOnRunningScreen() throws Exception {
+        ModuleRouter.INSTANCE.gotoTab(0, "Test");
+        ActivityController<MainActivity> controller = open(started());
+        MainActivityBinding binding = binding(controller.get());
+        assertSelected(binding, 0);
+        // Forward through the remaining tabs, then a jump from the last one back to the first.
+        for (int index : new int[] {1, 2, 3, 0}) {
+            ModuleRouter.INSTANCE.gotoTab(index, "Test");
+            controller.newIntent(started());
+            idle();
+            assertSelected(binding, index);
+        }
+        controller.pause().stop().destroy();
     }
 
     // J004: the new-deal switch from the server opens the popup on the main screen; close dismisses it
@@ -176,6 +190,17 @@
         return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    private static void assertSelected(MainActivityBinding binding, int index) {
+        // The pager's page, the tab strip's own selection and the pills must all agree on index.
+        assertEquals("pager page", index, binding.viewPager.getCurrentItem());
+        assertEquals("selected tab", index, binding.tabLayout.getSelectedTabPosition());
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            // Child 0 of a tab's custom view is the pill; only the selected tab shows it.
+            ViewGroup tab = (ViewGroup) binding.tabLayout.getTabAt(i).getCustomView();
+            assertEquals("pill of tab " + i, i == index ? View.VISIBLE : View.GONE, tab.getChildAt(0).getVisibility());
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
